The report page's link can only bring someone to the top of an exercise report. Someone who follows a link about one particular question has to find it in the answer grid and tap it. Let the link, or the launching intent, carry an optional questionId. Once the report has loaded, that question's solution should open on top of it, with the report waiting underneath on back. This should happen once per visit, not again after the page is recreated, and never after the user has already opened a solution themselves. Unknown questions just leave the report showing, and links without questionId behave as today.

The page takes its context from annotated fields such as token, and onCreate backs up a missing from with an intent extra. None of what it reads says which question the visitor cares about. When loading ends, onAfterLoad makes sure a report fragment is in place and does nothing more, so every visit stops at the report whatever brought the user there.

The page already knows how to show a single question. A tap on an answer item calls openAnswerAnalysis with that item's index, mode 0 and from, and openAnswerAnalysis hands these to the launcher together with the token. The need is therefore not a new destination but a second way to trigger the existing one, with the index worked out from a question id instead of coming from a tap.

I take the id rather than a position. The index that openAnswerAnalysis receives is a display index in the filtered sheet, and whoever builds a link has no good way of knowing how that sheet is ordered or what has been filtered out. An id is stable and can be looked up once the exercise is there. The field is called questionId because that is the name a link has to use, and it gets the same annotation as token.

For the intent fallback I follow the pattern already in onCreate: a value of zero or less counts as absent, and the extra is tried next. The default is 0, which keeps the feature off. It still has to be checked that no existing launcher puts a questionId extra on this page's intent for some other reason, because such an extra would now have an effect.

The place to act is the end of onAfterLoad, after the block that adds the fragment. Acting from onCreate would be too early, since the exercise is not normally available then and the display index cannot be computed. Acting before the fragment is added would risk leaving nothing behind the solution. The call also belongs outside the fragment == null branch: a page recreated in the middle of things may already have its fragment back while the linked question is still waiting.

Take a link with exerciseId 42, from 1 and questionId 502, where the filtered sheet holds the ids 501, 502 and 503. Today the fragment is added and the page stops there, because nothing reads the question. With the new code the lookup gives index 1 and the page calls openAnswerAnalysis with the course id, 42, 1, 0 and 1, which are the same arguments a tap on the second item gives.

Now take the same link with questionId 999. The lookup returns -1, a debug line is written, and the report stays in front. I do not fall back to the first question, because showing the wrong solution is more confusing than showing the report. A link with no questionId leaves the field at 0, and the jump method returns at its first check, so that visit ends exactly where it ends today.

Recreation is the part that is easy to get wrong. The route values and the intent are presumably read again when the activity is rebuilt, so questionId comes back as if the link were fresh. Without a memory of what happened, rotating the report after returning from the solution would throw the user into the solution again. A boolean in the instance state, questionJumpSettled, covers this, and restoreState reads it before the load starts.

I write that flag directly into outState rather than into the page bundle. The page bundle is only filled when there is an exercise, while the flag has to survive in either case. The existing comment there says nothing is saved without an exercise, which would stop being true, so I narrow it to the page bundle. State saved before this change simply lacks the key and reads as false. One small gap remains: if loading finishes after the state has been saved, the flag misses that save and the jump can repeat after a restore. I accept that, as the fragment transaction beside it already tolerates the same kind of loss.

The flag is called settled rather than opened because there are three ways to settle the matter: the solution was opened, the question turned out not to be in the sheet, or the user chose something first. The last one can happen when a fragment is on screen while the data for the jump is still missing. If the user opens a solution from there and a later load succeeds, pulling them to the linked question would override their own choice. So the three callback actions go through a small private method that settles the flag and then calls openAnswerAnalysis with the same indexes and modes as before: the tapped index in mode 0, 0 in mode 1, and 0 in mode 0.

A load that delivers nothing usable must not use up the request. If the report, the exercise or its sheet is missing, the method returns without touching the flag, so a later successful load can still honour the link. I also require the report itself, not just the exercise, because the promise is a solution on top of a report. A finishing activity is skipped as well, since launching another page from one that is closing would be wrong.

Several report pages extend this one, and at least one of them overrides openAnswerAnalysis and then calls the superclass version. By going through that method rather than calling the launcher myself, I let those pages keep their own handling for the linked question just as for a tap. They also gain the questionId parameter, which does nothing unless it is supplied. The new methods are private, so they cannot override or be overridden by anything in those subclasses.

The solution page builds a KillActivityIntent for ReportActivity. I expect it is sent only in certain situations, because a tap from the report leads to the same page today. Still, it has to be checked by hand that going back from a linked question lands on the report, as that is half of what this is for.

Tests should pin down the arguments passed to openAnswerAnalysis for a known id, and that it is not called for an unknown id, for a missing id, or when the exercise is null. They should also cover a save and restore after the jump, expecting no second call, and a failed load followed by a successful one, expecting exactly one. A last case opens a solution through the callback while the jump is still pending and then lets the load finish, expecting only the user's own call.

@@ -3,9 +3,10 @@
  * saved exercise and report, then runs a loader that fetches the report, the exercise and its
  * per-question values. After loading it adds one report fragment, chosen by the sheet type, and
  * hands it reportCallback. Through that callback the fragment pulls the exercise, report, sheet
- * and answer-item states and asks to open the solution page. Lazily built state (sheetHelper,
- * answerItems) depends on exercise and exerciseReport already being set, so it only works after
- * loading or restoring.
+ * and answer-item states and asks to open the solution page. When the route also names a question,
+ * that question's solution is opened once, on top of the loaded report. Lazily built state
+ * (sheetHelper, answerItems) depends on exercise and exerciseReport already being set, so it only
+ * works after loading or restoring.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -84,6 +85,21 @@
     @RequestParam
     protected String token;
 
+    /**
+     * Optional question whose solution is opened on top of the report once loading is done;
+     * onCreate falls back to the intent extra when it is not positive, and zero means the page
+     * just shows the report.
+     */
+    @RequestParam
+    protected int questionId;
+
+    /**
+     * True once nothing is left to do for questionId: its solution was opened, it is not in the
+     * sheet, or the user opened a solution from the report first. Kept in the instance state so a
+     * recreated page does not jump again.
+     */
+    private boolean questionJumpSettled;
+
     protected Exercise exercise;
     protected ExerciseReport exerciseReport;
 
@@ -138,6 +154,10 @@
         if (from <= 0) {
             from = getIntent().getIntExtra("from", -1);
         }
+        // Without a question from either source this ends up as 0, and only the report is shown.
+        if (questionId <= 0) {
+            questionId = getIntent().getIntExtra("questionId", 0);
+        }
         // restoreState runs before loadReport so fields set from saved state are already in place
         // when the loader callbacks read them.
         restoreState(savedInstanceState);
@@ -171,6 +191,11 @@
         // with the fetched one.
         if (TextUtils.isEmpty(token)) {
             exerciseReport = getExerciseService().getLocalReport(getCourseId(), exerciseId);
+        }
+        // questionId is read again from the route or intent on every recreation, so only this flag
+        // tells that the jump was already dealt with.
+        if (savedInstanceState != null) {
+            questionJumpSettled = savedInstanceState.getBoolean("question.jump.settled", false);
         }
         // The saved key is the activity's hashCode at save time, which indexes a page bundle in
         // AppRuntime holding the exercise and report as JSON strings written by
@@ -224,8 +249,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without an exercise, so restoreState then finds no key; the report is
-        // saved only alongside an exercise.
+        // Saved with or without an exercise, since the user may have opened a solution before any
+        // exercise was loaded.
+        outState.putBoolean("question.jump.settled", questionJumpSettled);
+        // No page bundle is saved without an exercise, so restoreState then finds no hashcode key;
+        // the report is saved only alongside an exercise.
         if (exercise != null) {
             AppRuntime.PageBundle pageBundle = AppRuntime.getInstance().getPageBundle(hashCode());
             pageBundle.putValue("exercise", exercise.writeJson());
@@ -321,6 +349,9 @@
                             // then be missing from that saved state.
                             transaction.commitAllowingStateLoss();
                         }
+                        // Runs last so the report is in place underneath, and also when the
+                        // fragment came back with a recreated activity whose jump is still due.
+                        jumpToRequestedQuestion();
                     }
 
                     @Override
@@ -417,6 +448,51 @@
         ActivityLauncher2.openExerciseSolution(this, getCourseId(), exerciseId, index, mode, from, token);
     }
 
+    /**
+     * Opens the solution for a choice the user made on the report. That choice also settles a jump
+     * still waiting for its data, so a later load does not pull the user to the linked question.
+     */
+    private void openChosenSolution(int index, int mode) {
+        questionJumpSettled = true;
+        openAnswerAnalysis(getCourseId(), exerciseId, index, mode, from);
+    }
+
+    /**
+     * Opens the solution of questionId the way a tap on its answer item would, at most once. While
+     * the report, the exercise or its sheet is missing the jump stays due, so a later successful
+     * load can still make it; a question outside the filtered sheet leaves the report in front.
+     */
+    private void jumpToRequestedQuestion() {
+        if (questionId <= 0 || questionJumpSettled || isFinishing()) {
+            return;
+        }
+        if (exerciseReport == null || exercise == null || exercise.getSheet() == null) {
+            return;
+        }
+
+        questionJumpSettled = true;
+        int index = findDisplayIndex(questionId);
+        if (index < 0) {
+            LogUtils.debug(this, "requested question is not in the report: " + questionId);
+            return;
+        }
+        openAnswerAnalysis(getCourseId(), exerciseId, index, 0, from);
+    }
+
+    /**
+     * Finds the display index of a question in the filtered sheet, or -1 when it is not there.
+     * Example: with ids 501, 502, 503 the question 502 gives 1. The exercise must already be set.
+     */
+    private int findDisplayIndex(int targetQuestionId) {
+        int itemCount = getSheetHelper().getQuestionIds().length;
+        for (int index = 0; index < itemCount; index++) {
+            if (getQuestionId(index) == targetQuestionId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // for trend
     private String trendLabel = "得分分布图";
 
@@ -429,17 +505,17 @@
                 // 0.
                 @Override
                 public void onItemClick(int index) {
-                    openAnswerAnalysis(getCourseId(), exerciseId, index, 0, from);
+                    openChosenSolution(index, 0);
                 }
 
                 @Override
                 public void onPrimaryAction() {
-                    openAnswerAnalysis(getCourseId(), exerciseId, 0, 1, from);
+                    openChosenSolution(0, 1);
                 }
 
                 @Override
                 public void onSecondaryAction() {
-                    openAnswerAnalysis(getCourseId(), exerciseId, 0, 0, from);
+                    openChosenSolution(0, 0);
                 }
 
                 @Override
